An office-namespace child is currently recognised by a loose match: any qualified child whose namespace URL is merely a fragment of the office namespace URI is passed through as office content. Handlers that need to accept only genuine office elements have no way to ask for that. Let them require the full URI for an element, with the lenient matching staying the default so existing users see no difference.

The check in isOfficeNamespace runs the comparison the lenient way round: it looks for the child's namespace URL inside the office namespace URI and rejects the child only when indexOf gives -1. The full URI passes, but so does every piece of it. The comment above the check says as much, so this looks deliberate rather than a slip, yet nothing in the class lets anyone ask for a stricter reading.

Two inputs show the gap. A qualified child whose namespace URL is just "urn" is found at position 0, so today it counts as office content. An empty URL behaves the same way, because indexOf of an empty string is also 0. With the exact option on, both are compared for equality with the whole URI and give false, while a child carrying the full URI still gives true. With the option off, "urn" still gives position 0 and still passes.

I could simply swap indexOf for equals, but that would change which documents are accepted for everybody, and some input may well rely on the loose match. An opt-in setting on the element object avoids that. It is also reachable where it is needed: handlers are given the OfficeNamespaceElement in their handle method, so they can turn it on there, probably before any child has been read. I prefer a getter and setter to another public field beside pending and modified, because this is something callers choose, not bookkeeping the class does for itself. A constructor argument would be less useful, since handlers receive an instance that already exists.

The URI would now be needed in two comparisons, so it moves into a private constant and the two modes cannot drift apart. The flag is read each time a child is tested, so a change applies from the next test onwards and children already passed through are not revisited. It also stays set on the object until it is cleared; if the transform reuses one instance for several elements, which still has to be checked, a handler should set it explicitly each time. The earlier rejection of unqualified children comes before both comparisons and applies in either mode. What happens to a child the check turns down is decided elsewhere in the class, probably along the same path that already deals with children from unrelated namespaces, so I add no new error handling. The comment over the check has to describe both modes, otherwise it becomes false once the option is on.

A test should pin down the default first: a fresh object reports false from isExactNamespace, and a child with the URL "urn" is still accepted. With setExactNamespace(true), that same child and one with an empty URL should be refused, and a child with the complete URI accepted. Setting the option back to false should restore the lenient result.

@@ -34,6 +34,12 @@
     public boolean modified;
     private boolean flag=false;
 
+    // Namespace whose children are passed through as foreign elements
+    private static final String OFFICE_NAMESPACE_URI = "urn:schemas-microsoft-com:office:office";
+
+    // Must a child carry the full office namespace URI? Off means a part of it is enough
+    private boolean exactNamespace = false;
+
     public OfficeNamespaceElement (MsooxWordProcessingTransform theTransform) {
         super();
         transform = theTransform;
@@ -51,6 +57,22 @@
         pending = false;
     }
 
+
+    /**
+     * Tells whether children are accepted only with the full office namespace URI.
+     */
+    public boolean isExactNamespace() {
+        return exactNamespace;
+    }
+
+    /**
+     * Chooses how children are matched against the office namespace. When false, the default, a
+     * namespace URL that is only a part of the office namespace URI is accepted as well. The
+     * setting applies to children read after the call and stays until it is changed.
+     */
+    public void setExactNamespace(boolean exact) {
+        exactNamespace = exact;
+    }
 
     public boolean isModified() {
         return modified;
@@ -323,9 +345,12 @@
     private boolean isOfficeNamespace (XmlCursor x, ElementInfo ei) throws java.io.IOException {
         if (ei == ElementInfo.NOELEMENT)  return false;
         if (!ei.qualified) return false;
-        // Unqualified elements and the no-element marker are already rejected above. The namespace
-        // URL is matched when it occurs within the office namespace URI, so an exact match passes.
-        if ("urn:schemas-microsoft-com:office:office".indexOf (ei.elementNamespace.getUrl()) == -1)  return false;
+        // Unqualified elements and the no-element marker are already rejected above. By default the
+        // namespace URL is matched when it occurs within the office namespace URI, so an exact
+        // match passes; with exactNamespace set, nothing but the full URI passes.
+        String url = ei.elementNamespace.getUrl();
+        if (exactNamespace) return OFFICE_NAMESPACE_URI.equals(url);
+        if (OFFICE_NAMESPACE_URI.indexOf (url) == -1)  return false;
         return true;
     }
 }
